A window built up one packet at a time should report a time range that covers every packet it counted. Today the start comes from whichever packet arrives first and the last time from whichever arrives most recently. When packets overlap, the range can therefore begin too late or end too early, while the packet, loss and delay totals still include everything. Make the start, first and last times correct whatever order packets are handed in. Counts, delay totals, in-order results and windows filled through the setters must stay as they are.

The accumulate method keeps two kinds of state. The totals (packetCount, lostCount, rttSum) are plain sums, so the order of the packets cannot matter to them. The time range is different: startTime and firstTime are taken from the send start of the packet that brings packetCount to 1, and lastTime is overwritten with the end of every packet. That is only right if the first packet in has the earliest send start and the last one in has the latest end.

Overlapping packets can break that assumption whichever way they are fed in. If they come in sending order, a slow early packet can be followed by a quick later one whose end is smaller, and lastTime moves backwards. If they come in finishing order, the quick packet is first, and the slow one that was sent before it never gets to lower startTime. Nothing in the method compares a new time with the one already held, and that is the whole cause.

Take a packet sent at 100 and ending at 400, and another sent at 150 and ending at 200. Fed in that order, the present lines give startTime 100 and lastTime 200, so the window claims to finish before its own first packet has finished. Fed the other way round, they give startTime 150 and lastTime 400, so the window claims to start after one of its packets was sent. What I want is 100 and 400 in both cases.

This matters because the range travels together with the totals. StatisticsRecord2 copies getStartTime and getLastTime into the event start and event end of its latency record, next to the packet counts and the delay sum. A range that is too narrow beside totals that cover all packets describes a stretch that never happened. EndRecord fills its windows through the setters from slice counters, so those windows do not pass through this logic and keep their values.

The rule I settle on is that the first packet opens the range with its own send start and end, and each later packet can only widen it: the start may go down, the last time may go up. With the pair above, the first order opens at 100 to 400, and the second packet changes nothing. The second order opens at 150 to 200, and the next packet widens it to 100 to 400. For packets that already arrive with rising starts and ends, the minimum is the first start and the maximum is the latest end, so the result is the one we get now.

The tempting shortcut is to take the minimum and maximum on every packet with no special first step. It fails for the start, because an untouched long field is 0, and with ordinary positive timestamps the minimum would stay at 0 for good. Starting the fields at extreme values would fix that, but an empty window would then return those extremes from its getters instead of 0. Keeping the existing packetCount == 1 check avoids both problems. Asking callers to sort packets first is worse still, since the method exists to take them one at a time.

firstTime has to follow the same rule as startTime. At present it is assigned straight from startTime on the first packet, so for an accumulated window the two are equal, and lowering only one of them would introduce a new inconsistency. I compare each field with the send start separately rather than copying one into the other, so that a window whose two values were set apart through setters does not have one silently overwritten.

There is one visible difference for a window that already has a nonzero count and times from the setters and is then given more packets. Today a packet with an older end pulls lastTime back, and after this it does not; an earlier send start now lowers the start too. That is the same correction, and I see no reason to exempt it. A packet that merely equals a boundary leaves it where it is.

A lost packet still counts towards the range, as it already counts towards rttSum. The one thing I would check is that a failed payload always carries a real send start: if it were ever left at 0, a later packet could now drag startTime to 0, where today only the first packet could do that. It is probably set when the packet is sent, well before success or failure is known.

Tests should pin down the overlapping pair in both orders, expecting 100 for startTime and firstTime and 400 for lastTime. A single packet should give exactly its own times, and an in-order run should give the first start and the final end. The documented case of durations 10, 20 and 30 with one failure should still give 3, 1 and 60. The comments that say the first packet fixes the start and every packet moves lastTime become false, so they have to be reworded along with the logic.

@@ -1,20 +1,30 @@
 /*
  * Holds one reported stretch of slices: its time range, first and last slice counters, packet,
  * loss and delay totals, span and event flag. EndRecord fills it through the setters and passes it
- * to observers, while accumulate builds the same totals one packet at a time.
+ * to observers, while accumulate builds the same totals one packet at a time. Packets may overlap
+ * and arrive in any order, so accumulate keeps the earliest send start and the latest end.
  */
 package com.huawei.gameqos.statistics;
 
 import com.huawei.gameqos.packet.PacketPayload;
 
 public class ExceptionWindow {
+    /**
+     * Earliest send start among the accumulated packets, unless set directly.
+     */
     private long startTime;
+    /**
+     * Latest end among the accumulated packets, unless set directly.
+     */
     private long lastTime;
     private QualityCounter startSlice;
     private QualityCounter endSlice;
     private long packetCount;
     private long lostCount;
     private long rttSum;
+    /**
+     * Lowered by accumulate on the same rule as startTime.
+     */
     private long firstTime;
     private int span;
     private long endTime;
@@ -115,22 +125,42 @@
     }
 
     /**
-     * The first packet fixes startTime and firstTime from its send start. Every packet moves
-     * lastTime to its end and adds its duration to rttSum, so a lost packet adds to both rttSum
-     * and lostCount. For example, durations 10, 20 and 30 with one failure give packetCount 3,
+     * The first packet opens the time range and each later one can only widen it, so the range
+     * covers every packet whatever order they arrive in. For example, a packet from 100 to 400
+     * followed by one from 150 to 200 gives startTime 100 and lastTime 400.
+     * <p>
+     * Every packet adds its duration to rttSum, so a lost packet adds to both rttSum and
+     * lostCount. For example, durations 10, 20 and 30 with one failure give packetCount 3,
      * lostCount 1 and rttSum 60.
      */
     public void accumulate(PacketPayload payload) {
         packetCount++;
         if (packetCount == 1) {
-            startTime = payload.getSendStart();
-            firstTime = startTime;
-
+            openRange(payload.getSendStart(), payload.getEnd());
+        } else {
+            widenRange(payload.getSendStart(), payload.getEnd());
         }
         if (!payload.isSuccess()) {
             lostCount++;
         }
         rttSum += payload.getDuration();
-        lastTime = payload.getEnd();
+    }
+
+    /**
+     * Takes the times of the first packet as they are, since the fields hold no range yet.
+     */
+    private void openRange(long sendStart, long end) {
+        startTime = sendStart;
+        firstTime = sendStart;
+        lastTime = end;
+    }
+
+    /**
+     * Moves the start only backwards and the last time only forwards.
+     */
+    private void widenRange(long sendStart, long end) {
+        startTime = Math.min(startTime, sendStart);
+        firstTime = Math.min(firstTime, sendStart);
+        lastTime = Math.max(lastTime, end);
     }
 }
